Folders named by a yyyyMMdd date are created for each day, but MyDirHolder offers no way to remove old ones, so previews, photos and other dated cache files pile up on the device. Callers need one operation that clears earlier days and leaves the current day's folders alone.

The directory getters create what they return and never delete it. getPrintProcessCacheDir, for example, resolves to preview/<date>/<key> and calls mkdirs when the folder is missing. Because the date segment changes between runs on different days, each such day leaves another folder behind. The print code writes files such as "single(index:$index).pdf" into these folders, so they can grow large. Android may clear the cache folder when storage runs low, but until then nothing in these getters limits the growth.

I want a single function here that goes through the cache roots holding dated folders and deletes the expired ones. This object decides where the date segment goes, so a caller should not have to know that layout. Deleting whole roots would be simpler, and the unzip code already does that with getUnzipCacheDir, but for previews it would also remove files from the current day that may still be in use. I also don't want to delete from inside a getter, because callers expect only a ready folder from it, so the function runs only when it is called. App start is probably the right moment for that call, though this still has to be checked.

A folder counts as expired when its name has the same length as timePrefix, consists only of digits and sorts before timePrefix. For yyyyMMdd names, string order is date order. Suppose timePrefix is 20240512 and preview holds 20240511, 20240512, 20240513 and tmp. Today all four stay indefinitely; with the new function only 20240511 is deleted, together with everything below it. Keeping later dates matters if the clock has been set back. A process that lives past midnight keeps its own folder too, since timePrefix is fixed at initialization.

listFiles can return null, so that case is skipped for the root in question. If a folder cannot be fully deleted, it still has an old name and is tried again on the next call. A test should pin down those four names, plus a plain file with an old date as its name, which must survive. The file header should mention the cleanup as well, since it explains how the dates work.

@@ -5,6 +5,7 @@
  * segment, so one day's files share a parent folder. That date is fixed when the object is first
  * initialized and does not roll over at midnight while the process lives.
  * getUnzipCacheDirTimePrefix also adds a random UUID, so each of its calls gives a new folder.
+ * clearExpiredDateDirs deletes the dated cache folders of earlier days; no getter calls it.
  */
 package com.evbelor.familyprint.release.app
 
@@ -391,6 +392,24 @@
     }
 
     /**
+     * 清理早于timePrefix的日期缓存文件夹
+     */
+    fun clearExpiredDateDirs() {
+        // yyyyMMdd names sort by date, so a plain string comparison finds the earlier days.
+        listOf(
+            getPreviewCacheDir(), getQuestionCacheDir(), getUnzipCacheDir(), getPhotoCacheDir(),
+            getScanPrintCacheDir(), getPrintTestDir(), getPhotoPaperCacheDir()
+        ).forEach { root ->
+            root.listFiles { file ->
+                file.isDirectory &&
+                    file.name.length == timePrefix.length &&
+                    file.name.all { it.isDigit() } &&
+                    file.name < timePrefix
+            }?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
      * 古诗词文件夹
      */
     fun getPoemCacheDir(): File {
